The entity has two field-setting constructors, and the longer one repeats, line for line, the five required-column assignments that the shorter one already makes before it sets the four audit fields. Any future change to a required column (a rename, a new non-null field, a conversion) has to be made in both places, and nothing warns when one copy drifts from the other. The longer constructor should reuse the shorter one for the required columns and handle only the audit fields itself. Every caller must get exactly the same object as today.

Today the class has a no-argument constructor for JPA and two constructors that set fields. The five-argument one assigns the key, the parent summary, the NDC/UPC/HRI identifier, the format code and the inactive date. The nine-argument one takes the same five values in the same order, assigns them with the same five statements, and then assigns createdBy, dateCreated, modifiedBy and dateModified. Those first five statements are an exact copy.

The copy matters because those five fields are the non-null columns. The Javadoc on the short constructor says so outright: it "sets exactly the non-null columns". If a required column is later added, renamed or given some conversion on the way in, a maintainer who updates only the short constructor leaves the long one building entities that miss it, and the long one would still compile. The audit constructor is just as likely to be used when rows are built for saving, so a missed required field there would surface only when the provider rejects the insert.

The fix is constructor chaining. The nine-argument constructor's first statement becomes a call to this(...) with the five required arguments, and its body keeps only the four audit assignments. Java requires the delegating call to come first, and it already can, because the required assignments come before the audit ones and nothing in the body depends on the audit fields being set first.

The code also suggests the opposite direction: the short constructor could delegate to the long one, passing null for the four audit arguments. I prefer to keep the short constructor as the only place that assigns the required columns and have the long one build on it. That matches the short constructor's Javadoc, which describes it as the one that sets exactly the non-null columns and leaves the audit fields null. Passing four literal nulls would also make the short constructor harder to read and would put the knowledge of the audit fields into a constructor that is documented as not touching them. Adding a private helper method for the shared assignments would work too, but it adds a member for something the language already handles with this(...).

The result is the same. Take new MddDrugInactiveDates("k1", summary, "12345678901", 'N', "20240131", "user1", d1, "user2", d2). Today the long constructor assigns all nine fields directly, so getMddDidKey() returns "k1", getDidIdFormat() returns 'N', getDidInactiveDate() returns "20240131", getCreatedBy() returns "user1" and getDateModified() returns d2. With chaining, the short constructor first sets the five required fields to "k1", summary, "12345678901", 'N' and "20240131". Then the long constructor's body sets "user1", d1, "user2" and d2. Every getter returns the same value as before. The short constructor itself is unchanged, so new MddDrugInactiveDates("k1", summary, "12345678901", 'N', "20240131") still leaves all four audit getters returning null.

There are few edge cases. Null arguments pass through exactly as before, because neither constructor checks or converts anything; the class deliberately does no date parsing or length checking. The char parameter is a primitive, so passing it through this(...) cannot box it or turn it into a null. The no-argument constructor is untouched, so JPA's loading path and the documented zero-character default for the format code stay as they are. Only the constructor bodies change, and the mapping annotations all sit on getters, so the persistent mapping is identical. MddControlSummary holds these entities in a HashSet and relies only on the type, which is unaffected.

No other code has to change. Both constructor signatures stay exactly as they are, so any caller that builds these rows keeps compiling and gets the same object. Neither constructor's Javadoc becomes false: the short one still sets exactly the non-null columns, and the long one had no comment.

A test should construct one instance with each of the two constructors and assert every getter. The nine-argument instance should return all nine values as passed. The five-argument instance should return its five values and null for createdBy, dateCreated, modifiedBy and dateModified. Comparing a nine-argument instance with a five-argument instance built from the same required values, on the five required getters, pins down that the chained path really runs the shared assignments.

@@ -47,11 +47,7 @@
 	public MddDrugInactiveDates(String mddDidKey, MddControlSummary mddControlSummary, String didNdcUpcHriId,
 			char didIdFormat, String didInactiveDate, String createdBy, Date dateCreated,
 			String modifiedBy, Date dateModified) {
-		this.mddDidKey = mddDidKey;
-		this.mddControlSummary = mddControlSummary;
-		this.didNdcUpcHriId = didNdcUpcHriId;
-		this.didIdFormat = didIdFormat;
-		this.didInactiveDate = didInactiveDate;
+		this(mddDidKey, mddControlSummary, didNdcUpcHriId, didIdFormat, didInactiveDate);
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
 		this.modifiedBy = modifiedBy;
